A saved talent setup can only be replaced or deleted, not renamed. Renaming today means re-saving every gift under the new name and deleting the old entry, which also moves the setup to the front. Users need to rename a local setup in place.

All local setups live in one JSON array, and each entry holds a "name" plus one key per gift id. saveGiftCase builds an entry from a Vector<Gift>, puts it first and drops older entries with that name. deleteGiftCase filters by name and rewrites the file. Nothing changes an entry's name. A caller that wants a rename must rebuild the gifts, save them under the new name and delete the old one. That is clumsy, and it moves the setup to the front of the list.

I want a public static renameGiftCase(Context, oldName, newName) next to the other operations. It loads the local array through loadLocalGiftCase and sets "name" on the matching entry, leaving its gift keys and its position alone. It then rewrites the file the same way the other methods do. Going through saveGiftCase instead would need the Gift objects and would still reorder the list, so I edit the JSON entry directly. Saving already drops older entries with the same name. So any other entry that already holds newName is dropped, which keeps renaming consistent with how saving an existing name replaces it. The method returns whether anything was renamed, so the screen can tell the user when nothing happened.

Some cases need care. When oldName equals newName there is nothing to do, and the method returns false without touching the file. When no local entry has oldName, it also returns false and does not write. That covers remote setups flagged "office", because they are merged in only by loadALLGiftCase and never stored locally. If building the array fails, the method returns false and does not write. This differs from saveGiftCase, which writes a partial array on failure, and I prefer that here because a rename should never lose setups. The class header comment lists which operations rewrite the file, so it needs to mention renaming too.

Take a file holding [{"name":"A","g1":2},{"name":"B"}]. Today nothing renames A. With the change, renaming A to C writes [{"name":"C","g1":2},{"name":"B"}] and returns true. Renaming A to B writes [{"name":"B","g1":2}]. Renaming X to C returns false and leaves the file as it is. A test should cover these three cases and check that gift levels survive the rename.

@@ -2,8 +2,8 @@
  * Stores named talent setups as a JSON array in the file s3_gifts.json under Const.DIR_LOL, each
  * entry holding a name plus one key per gift id with its level. loadALLGiftCase adds setups from a
  * cached or remote configuration value, marks them with office set to "true", and merges them
- * through JsonUtils.MergeJsonArray. Saving and deleting rewrite the whole local file after
- * filtering by name, and getLevel reads one gift's level back from an entry.
+ * through JsonUtils.MergeJsonArray. Saving, deleting and renaming rewrite the whole local file
+ * after filtering by name, and getLevel reads one gift's level back from an entry.
  */
 package com.velvono.lol.data;
 
@@ -78,6 +78,41 @@
         bt.saveByte(mJarrayNew.toString().getBytes());
     }
     
+    /**
+     * Renames a local setup in place, keeping its gifts and position. Another entry already
+     * named newName is dropped, as saving does. Returns false and leaves the file untouched when
+     * no local entry has oldName.
+     */
+    public static boolean renameGiftCase(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        JSONArray mJarray = loadLocalGiftCase();
+        JSONArray mJarrayNew = new JSONArray();
+        boolean renamed = false;
+        try {
+            for (int i = 0; i < mJarray.length(); i++) {
+                JSONObject jobj = mJarray.getJSONObject(i);
+                String current = jobj.optString("name");
+                if (current.equals(oldName)) {
+                    jobj.put("name", newName);
+                    mJarrayNew.put(jobj);
+                    renamed = true;
+                } else if (!current.equals(newName)) {
+                    mJarrayNew.put(jobj);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        
+        if (renamed) {
+            BitmapToolkit bt = new BitmapToolkit(Const.DIR_LOL, filename);
+            bt.saveByte(mJarrayNew.toString().getBytes());
+        }
+        return renamed;
+    }
+    
     public static void saveGiftCase(Context context, String name, Vector<Gift> vector) {
         JSONArray mJarray = loadLocalGiftCase();
         JSONArray mJarrayNew = new JSONArray();
